The shared fruit bitmap cache takes an eighth of the app's memory and never gives any of it back. When the system signals memory pressure, the app has no way to shrink or empty the cache, so it gets killed sooner in the background. Bitmaps that the games recycle on exit also stay cached as dead entries until something happens to replace them. Screens should be able to pass the system's trim level and have the cache drop what it can at that level. Recycled bitmaps should be dropped rather than kept.

The cache is built once by createLruCache, sized at maxKiloBytes / 8, and each entry is weighed in kilobytes through sizeOf. After that only decodeSampledBitmapFromResource touches it, reading by a key made of the resource id and the requested size and putting newly decoded bitmaps. Nothing ever removes an entry on purpose. Memory comes back only when the LruCache pushes out its least recently used entries to make room for new puts. Once the tile pictures for all thirty fruits have been decoded at one or two tile sizes, that memory stays held for the life of the process.

Android tells an app when to give memory back through onTrimMemory and its levels in ComponentCallbacks2. The system calls that method, but the cache is a private static field here, so no screen can act on the call except through this class. The class needs one entry point that takes the level and does the right amount of shrinking.

There is a second, smaller gap in the same area. The javadoc already says that the games recycle their bitmaps on exit, and that a recycled bitmap found in the cache gets decoded again. The lookup skips such a bitmap but leaves it where it is. It is replaced only if the new decode succeeds and is put under the same key. Every recycled bitmap for a key that is never asked for again stays in the cache as an entry that can never be handed out. I want the lookup to remove the stale entry as soon as it sees one. I also want a method that sweeps all recycled entries at once. A screen can call it after a game has finished recycling, and the trimming can call it too.

For the levels I follow the usual bands. From TRIM_MEMORY_MODERATE upward the process is at least around the middle of the background LRU list, so the cache is emptied with evictAll. TRIM_MEMORY_RUNNING_CRITICAL has a low number because it belongs to the running-foreground series, so it needs its own equality test to land in the same band. From TRIM_MEMORY_BACKGROUND upward, and at TRIM_MEMORY_RUNNING_LOW, the recycled entries go first. Then the least recently used bitmaps go until the cache holds at most half its maximum. At any lower level, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE, only the recycled entries are dropped, because the tiles are likely to be needed again right away.

To shrink to half I could have called LruCache.trimToSize. It only became public in a later platform release than the class itself, and I would rather not raise the floor for this. LruCache.snapshot returns a copy of the entries ordered from least to most recently accessed. Walking its keys and removing them until size() is at most maxSize() / 2 gives the same result with calls that exist wherever LruCache does. Because the walk goes over a copy, removing entries from the live cache during the loop is safe. The same holds for the recycled sweep, which walks the snapshot's entries and removes those whose value reports isRecycled.

Eviction is safe for the screens because nothing here recycles an evicted bitmap. freeImageView deliberately only clears the drawable, since the cache may hand the same bitmap to another view. An ImageView still showing a bitmap that has just left the cache keeps drawing it, and the memory is reclaimed once the view lets go. Only the games recycle, and they do it to their own bitmaps on exit. That is the case the lookup already guards against.

For an example, take the cache size the unit test creates, createLruCache(64 * 1024). That gives a maximum of 8192 KB. Say twenty 256 by 256 ARGB_8888 tiles are cached. Each weighs 262144 / 1024 = 256 KB, so 5120 KB in total. Today a TRIM_MEMORY_BACKGROUND signal changes nothing and all 5120 KB stay held. With trimCache(TRIM_MEMORY_BACKGROUND) the limit is 4096 KB. The four least recently used tiles go, and sixteen remain at exactly 4096 KB. With trimCache(TRIM_MEMORY_COMPLETE) the size drops to 0.

For a second example, say a game has recycled three of those tiles and never asks for those keys again. Today all three stay in the cache indefinitely. With the change, any trimCache call, even at TRIM_MEMORY_UI_HIDDEN, or a direct call to the sweep removes them, and the sweep reports that it dropped three. If one of those keys is requested again, the lookup now removes the dead entry before decoding. If the decode then fails and returns null, the dead bitmap is not left behind either.

For edge cases, every new method returns quietly when createLruCache has not run, because bitmapCache is then null. That matches decodeSampledBitmapFromResource, which simply decodes without caching in that state. In the lookup, a non-null bitmap means the cache is non-null, so the removal needs no second null check. The sweep returns 0 when there is no cache.

Nothing callers do today changes. createLruCache, decodeSampledBitmapFromResource and freeImageView keep their signatures and results. A live cached bitmap is still returned as before, and a recycled one is still decoded again. The new calls are opt-in. Probably the activity hosting the screens should forward onTrimMemory to the trim method, but that wiring belongs in those classes. The change here needs two imports, ComponentCallbacks2 for the level constants and java.util.Map for walking the snapshot entries. I also update the decode javadoc and createLruCache's comment so they mention the removal and the trimming.

A test should fill the cache through decodeSampledBitmapFromResource with a known tile size. It should then check that the background level leaves size() at or below maxSize() / 2, that the complete level leaves it at 0, and that the least recently accessed keys are the ones that go. It should also recycle a couple of returned bitmaps, check that the sweep reports exactly that many and that they are gone, and call the trim method before createLruCache to show it does nothing.

@@ -1,10 +1,13 @@
 package com.beldeto.learnfruits;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 /**
  * The fruits every screen shows, with their pictures and sounds at the same index, and the
@@ -52,10 +55,12 @@
 	public static int test_land_width = 0, test_land_height = 0;
 	public static int test_potr_width = 0, test_potr_height = 0;
 
+	// Keyed by resource and requested size; trimCache gives its memory back on request.
 	private static LruCache<String, Bitmap> bitmapCache = null;
 
 	/**
 	 * Makes the bitmap cache, an eighth of maxKiloBytes, with each bitmap weighed in kilobytes.
+	 * Screens pass the levels that onTrimMemory receives to trimCache to release it again.
 	 */
 	public static void createLruCache(int maxKiloBytes) {
 		bitmapCache = new LruCache<String, Bitmap>(maxKiloBytes / 8) {
@@ -67,8 +72,27 @@
 	}
 
 	/**
+	 * Drops every cached bitmap that a game has recycled: such a bitmap can no longer be drawn,
+	 * yet it stays in the cache until something replaces it.
+	 *
+	 * @return how many were dropped
+	 */
+	public static int purgeRecycledBitmaps() {
+		if (bitmapCache == null)
+			return 0;
+		int dropped = 0;
+		for (Map.Entry<String, Bitmap> entry : bitmapCache.snapshot().entrySet()) {
+			if (entry.getValue().isRecycled()) {
+				bitmapCache.remove(entry.getKey());
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Decodes the resource halved as often as it stays at least reqWidth by reqHeight. The games
-	 * recycle their bitmaps on exit, so a recycled one in the cache is decoded again.
+	 * recycle their bitmaps on exit, so a recycled one in the cache is dropped and decoded again.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
 			int reqWidth, int reqHeight) {
@@ -76,6 +100,8 @@
 		Bitmap bitmap = (bitmapCache == null) ? null : bitmapCache.get(key);
 		if (bitmap != null && !bitmap.isRecycled())
 			return bitmap;
+		if (bitmap != null)
+			bitmapCache.remove(key);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -99,4 +125,33 @@
 	public static void freeImageView(ImageView view) {
 		view.setImageDrawable(null);
 	}
+
+	/**
+	 * Gives the cache's memory back when the system asks for it; pass the level that
+	 * onTrimMemory receives. From TRIM_MEMORY_MODERATE up, or when running critically low, the
+	 * cache is emptied. From TRIM_MEMORY_BACKGROUND up, or when running low, the least recently
+	 * used bitmaps go until it holds at most half its size. At any other level only the bitmaps
+	 * that the games have recycled are dropped. Evicted bitmaps are not recycled, so views that
+	 * still show them keep working.
+	 */
+	public static void trimCache(int level) {
+		if (bitmapCache == null)
+			return;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			bitmapCache.evictAll();
+			return;
+		}
+		purgeRecycledBitmaps();
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			int limit = bitmapCache.maxSize() / 2;
+			// The snapshot runs from least to most recently used.
+			for (String key : bitmapCache.snapshot().keySet()) {
+				if (bitmapCache.size() <= limit)
+					break;
+				bitmapCache.remove(key);
+			}
+		}
+	}
 }
